A deep link that carries an order id opens that order's detail screen from the orders screen, but always as an in-course order. A link to a finished or pending order therefore hands the detail screen the wrong state. Let the link also carry the isOrderInCourse extra and the isFromPendingOrder flag, under the same keys the detail screen already receives, and pass them on. Pending wins if the two conflict. Links with only an id must keep opening as in course. A link whose order id is null should open nothing instead of crashing.

The deep link handling sits at the end of onViewCreated. It checks whether the arguments of the grandparent fragment contain the order id key, reads the id, and calls navigateToOrderDetail(orderId!!, true). The literal true is the in-course flag, and the pending flag is left at its default of false. Whatever order the link points at, the detail destination is told that it is in course and not pending.

The destination itself can already tell these cases apart. navigateToOrderDetail puts three values in its bundle: the id, the in-course flag and the isFromPendingOrder flag. Only the deep link has no way to supply the last two. So the gap is in reading the arguments, not in the navigation, and the detail screen needs nothing new for this.

The simplest contract is to let the link carry the same two flags under the keys the detail bundle uses. Whoever builds a link then has one vocabulary for both places. I considered looking up the order's status once the lists have loaded and deriving the flags from it. That would delay the opening until a response arrives, and it would tie the link to the list data, while today the detail screen opens straight away. Reading two optional booleans keeps that immediacy.

The defaults decide whether existing links keep working. If neither flag is present, the in-course value has to be true and the pending value false, which is exactly what the present call passes. The pending flag needs more thought. A link that sets only isFromPendingOrder would, with a plain default of true for the in-course flag, describe an order that is pending and in course at once. The orders list probably never sends that combination, so I let pending win: the in-course value is true only if the order is not pending and the link does not say otherwise.

Take a link with order id "4711" and isOrderInCourse set to false. Under the present lines the second argument is still the literal true, so the detail bundle holds "4711", true and false. Under the new lines isPending is false, the in-course flag is read as false, and the bundle holds "4711", false and false. With isFromPendingOrder set to true and nothing else, the present result is again true and false, while the new result is false for in course and true for pending. With only the id, both versions give true and false.

The id also needs care. containsKey returns true for a key whose value is null, and getString then returns null, so the present orderId!! throws a NullPointerException while the view is being created. The same happens if the value under that key is not a String, because Bundle.getString falls back to null. An early return when getString gives null covers a missing key, a null value and a wrong type in one step, and it makes the separate containsKey check unnecessary. An empty id still reaches navigateToOrderDetail, which ignores it, as the present comment says.

One edge is worth knowing for whoever builds the links. Bundle.getBoolean returns its default when the stored value has another type, so a flag sent as the text "false" counts as absent, and the order opens as in course. That is the same result such a link gives today, so it is no regression, but the flags have to be real booleans to have an effect. I prefer this to parsing strings, because the detail bundle carries booleans too. It still has to be checked whether any existing sender already puts either flag into those arguments, since such a flag would now take effect.

With this change each of the three keys is both read from the link and written to the detail bundle. A typo in one copy would make a flag silently fall back to its default, so I want each key defined once. The companion object is empty, which makes it the natural home for three private constants, and navigateToOrderDetail can use them as well. The string values stay exactly the same, including the missing package prefix on isFromPendingOrder, because the detail screen reads them.

I move the reading out of onViewCreated into its own function next to navigateToOrderDetail. The call stays at the same point, after the toolbar title is set, so the timing of the opening does not change. The comment that describes the link as always in course has to go, and the header comment of the file should mention the link and its flags. OrdersComponent and OrdersComponents only take the fragment for injection, so nothing changes for them.

A test should host the fragment inside two parent levels and check the bundle that arrives at the navigation call. The cases that matter are the id alone, isOrderInCourse false, isFromPendingOrder true alone, and both flags true, where the in-course value must come out false. A null id and an empty id should both lead to no navigation at all and no exception.

@@ -5,7 +5,9 @@
  * which sorts the in-course orders by status, shows a dialog for each expired order, and restarts
  * collection of the finished-orders paging flow. Paging load states drive the swipe-refresh
  * spinner, the empty layout and the general error dialog. Receivers and the alarm are turned on in
- * onResume and off in onPause.
+ * onResume and off in onPause. When the grandparent fragment's arguments carry an order id, the
+ * detail screen of that order opens straight away; optional flags next to the id say whether the
+ * order is in course or pending.
  */
 package com.norvilio.reg.spid35app.orders.ui
 
@@ -300,14 +302,7 @@
         setupSwipeRefresh()
         countryIso = resources.getString(R.string.country_iso)
         binding.header.tvTitleStatusBar.text = getString(R.string.orders_toolbar_title)
-        // Deep link: if the grandparent fragment's arguments carry an order id, the detail screen
-        // opens straight away as an in-course order. An empty id is ignored by
-        // navigateToOrderDetail.
-        if (parentFragment?.parentFragment?.arguments?.containsKey("com.norvilio.reg.spid35app.extra.orderId") == true) {
-            var orderId =
-                parentFragment?.parentFragment?.arguments?.getString("com.norvilio.reg.spid35app.extra.orderId")
-            navigateToOrderDetail(orderId!!, true)
-        }
+        openDeepLinkedOrder()
     }
 
     private fun injectDependencies() {
@@ -676,6 +671,26 @@
         navigateToOrderDetail(orderNumber, isOrderInCourse, isPending)
     }
 
+    /**
+     * Deep link: if the grandparent fragment's arguments carry an order id, the detail screen
+     * opens straight away. The link may also carry the two flags that the detail destination
+     * takes; without them the order opens as in course. A pending order is never in course, just
+     * as when a pending row is clicked, so the pending flag wins over the in-course flag.
+     */
+    private fun openDeepLinkedOrder() {
+        val linkArguments = parentFragment?.parentFragment?.arguments ?: return
+        // A missing or null id opens nothing. An empty id is ignored by navigateToOrderDetail.
+        val orderId = linkArguments.getString(EXTRA_ORDER_ID) ?: return
+        val isPending = linkArguments.getBoolean(EXTRA_IS_FROM_PENDING_ORDER, false)
+        val isOrderInCourse =
+            !isPending && linkArguments.getBoolean(EXTRA_IS_ORDER_IN_COURSE, true)
+        navigateToOrderDetail(
+            orderId = orderId,
+            isOrderInCourse = isOrderInCourse,
+            isPending = isPending
+        )
+    }
+
     private fun navigateToOrderDetail(
         orderId: String,
         isOrderInCourse: Boolean,
@@ -688,9 +703,9 @@
             findNavController().navigate(
                 NavR.id.action_ordersFragment_to_orderDetailActivity,
                 bundleOf(
-                    "com.norvilio.reg.spid35app.extra.orderId" to orderId,
-                    "com.norvilio.reg.spid35app.extra.isOrderInCourse" to isOrderInCourse,
-                    "isFromPendingOrder" to isPending
+                    EXTRA_ORDER_ID to orderId,
+                    EXTRA_IS_ORDER_IN_COURSE to isOrderInCourse,
+                    EXTRA_IS_FROM_PENDING_ORDER to isPending
                 )
             )
         }
@@ -806,5 +821,21 @@
         viewModel.handleIntent(OrdersIntent.Refresh)
     }
 
-    companion object
+    /**
+     * Keys shared by the deep link arguments and the arguments of the detail destination.
+     */
+    companion object {
+        private const val EXTRA_ORDER_ID = "com.norvilio.reg.spid35app.extra.orderId"
+
+        /**
+         * Boolean. A deep link without it opens the order as in course, unless it is pending.
+         */
+        private const val EXTRA_IS_ORDER_IN_COURSE =
+            "com.norvilio.reg.spid35app.extra.isOrderInCourse"
+
+        /**
+         * Boolean. A deep link without it opens the order as not pending.
+         */
+        private const val EXTRA_IS_FROM_PENDING_ORDER = "isFromPendingOrder"
+    }
 }
